Four of the six tooltips for the node content panel (add before, add after, remove and node width) come back with a stray line break after their closing html tag. The replace and category tooltips end cleanly. Code that compares, joins or shows these strings as plain text therefore gets an extra blank line for some controls and not for others. Every tooltip should end exactly at its closing tag, and it should be hard for a new or edited one to slip out of line again. Keys, headings, wording, labels and the percentage message stay as they are.

The six tip entries in this table are each typed out as a complete HTML document: the opening html, body and h1 tags, the heading, the body text and the closing tags, all in one long literal. Four of them, Add_before__Tip, Add_after__Tip, _Remove_Tip and tfNodeWidth_Tip, also have a newline escape after the closing html tag. _Replace__Tip and cbFDPIds_Tip do not. The comment in getContents even records this difference, but nothing in the table gives a reason for it, and the wording of the tips does not need it. It looks like a leftover from text that was pasted in.

The effect is small but real. Looking up _Remove_Tip today gives a string that starts with the html tag, carries the heading Remove and the sentence about the selected field, and ends with the closing html tag followed by one line feed. Looking up _Replace__Tip gives a string whose last character is the closing angle bracket. An HTML renderer probably ignores the trailing whitespace, so the tooltip itself may look fine. Anything that treats the value as a string does notice: a check that it ends with the closing tag fails, and joining or printing tips gives an extra line for four controls out of six.

The shortest cure would be to delete the four escapes. That corrects the values but leaves the cause alone, which is that each entry repeats the same frame by hand at the end of a very long line, where a stray character is easy to miss. I prefer a small private static method, tip, that takes the heading and the body text and puts the frame around them. The closing tags are then written once, and an entry supplies only what differs. Stripping the values inside getContents is the other option, but CONTENTS is public and getContents returns that same array, so the table itself would stay wrong for anyone reading it directly, or the method would have to alter a shared array on each call.

With the new lines, _Remove_Tip is built from the heading Remove and its sentence, and the result is the same text as before up to and including the closing html tag, with no line feed after it. For _Replace__Tip the pieces join into exactly the string that stands there today, character for character. The same holds for cbFDPIds_Tip with its heading Category. I move those two over as well, although their values are already right, because leaving two hand-framed tips beside four built ones would keep the pattern that let the difference in.

The method is static and is called while CONTENTS is being initialised, which is fine because it depends on no other field. The array stays a String array held in an Object array, so lookups by key work as before. The tip strings are no longer compile-time constants, which would matter only to code comparing them by identity, and that is unlikely. The text goes in as markup without escaping, which matches the present literals; none of the six headings or bodies contains an ampersand or an angle bracket, so there is nothing to escape. Bad_percentage_value_Please is a plain message and must not get the frame.

Two comments need attention. The one in getContents describes the uneven endings and becomes false, so it has to say that every tip ends at the closing tag, while keeping its remark about cbFDPIds_Tip. The comment at the top of the file deserves a sentence on where the frame comes from, so that whoever adds a tip uses the method.

A test should go through every key ending in _Tip and check that the value starts with the html, body and h1 tags and ends with the closing body and html tags, with nothing behind them. It should also compare all six values with their full expected text, so that a heading swapped between two entries or a lost word shows up. A check that the percentage message comes back unframed would round it off.

@@ -4,7 +4,8 @@
  * keys Add_before_, Add_after_, _Remove and _Replace_ get their tips by appending _Tip, which
  * yields double underscores such as Add_before__Tip. Bad_percentage_value_Please is a plain
  * message string, not a tip. tfNodeWidth_Tip and cbFDPIds_Tip have no label key with the same stem
- * in this table.
+ * in this table. The HTML frame around each tip comes from tip(), so an entry gives only its
+ * heading and its text.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -16,6 +17,18 @@
  */
 
 public class NodeContentEditPanel_en extends ListResourceBundle {
+
+   /**
+    * Puts the HTML frame around a tip. Declare every tip through this method, so that all of them
+    * start and end alike.
+    * 
+    * @param title heading of the tip
+    * @param text body of the tip, placed right after the heading
+    * @return the complete tip, ending at the closing html tag
+    */
+   private static String tip(String title, String text) {
+      return "<html><body><h1>" + title + "</h1>" + text + "</body></html>";
+   }
 
    /** Content of the strings list */
    public static final Object[][] CONTENTS = new String[][]
@@ -30,23 +43,23 @@
          {"Bad_percentage_value_Please", "Bad percentage value. Please enter a number greater than 100"},
          {"_Category_", "&Category:"},
 
-         {"_Replace__Tip",
-"<html><body><h1>Replace</h1>Replaces the selected field (indicated by a blue border) in the Node Layout diagram on the right with the field that is selected in the Field list on the left.</body></html>"},
+         {"_Replace__Tip", tip("Replace",
+"Replaces the selected field (indicated by a blue border) in the Node Layout diagram on the right with the field that is selected in the Field list on the left.")},
 
-         {"Add_before__Tip",
-"<html><body><h1>Add (before)</h1>Adds the selected field in the Field list on the left before the selected field (indicated by a blue border) in the Node Layout on the right. (Each row of the Node Layout can hold up to three fields.)</body></html>\n"},
+         {"Add_before__Tip", tip("Add (before)",
+"Adds the selected field in the Field list on the left before the selected field (indicated by a blue border) in the Node Layout on the right. (Each row of the Node Layout can hold up to three fields.)")},
 
-         {"Add_after__Tip",
-"<html><body><h1>Add (after)</h1>Adds the selected field in the Field list on the left after the selected field (indicated by a blue border) in the Node Layout on the right. (Each row of the Node Layout can hold up to three fields.)</body></html>\n"},
+         {"Add_after__Tip", tip("Add (after)",
+"Adds the selected field in the Field list on the left after the selected field (indicated by a blue border) in the Node Layout on the right. (Each row of the Node Layout can hold up to three fields.)")},
 
-         {"_Remove_Tip",
-"<html><body><h1>Remove</h1>Removes the selected field (indicated by a blue border) from the Node Layout on the right. (Each row of the Node Layout can hold up to three fields.)</body></html>\n"},
+         {"_Remove_Tip", tip("Remove",
+"Removes the selected field (indicated by a blue border) from the Node Layout on the right. (Each row of the Node Layout can hold up to three fields.)")},
 
-         {"tfNodeWidth_Tip",
-"<html><body><h1>Percent of node height</h1>Specifies the node width as a percentage of node height. Enter a value to change the size and shape of the node boxes.</body></html>\n"},
+         {"tfNodeWidth_Tip", tip("Percent of node height",
+"Specifies the node width as a percentage of node height. Enter a value to change the size and shape of the node boxes.")},
 
-         {"cbFDPIds_Tip",
-"<html><body><h1>Category</h1>Specifies whether the following settings apply to Task nodes or Project nodes.</body></html>"},
+         {"cbFDPIds_Tip", tip("Category",
+"Specifies whether the following settings apply to Task nodes or Project nodes.")},
       };
 
    /**
@@ -56,9 +69,9 @@
     */
    @Override
    public Object[][] getContents() {
-      // Returns the table as is. The tips for Add_before_, Add_after_, _Remove and tfNodeWidth end
-      // in a newline that stays in the returned value, while _Replace__Tip and cbFDPIds_Tip do
-      // not. cbFDPIds_Tip holds the same text as the entry of that name in the NodeStyleEdit panel
+      // Returns the table as is. Every tip is put together by tip(), so each value ends at the
+      // closing html tag with no newline after it.
+      // cbFDPIds_Tip holds the same text as the entry of that name in the NodeStyleEdit panel
       // bundle, but each bundle is looked up on its own.
       return CONTENTS;
    }
